Choosing a bundle tile's built-in icon takes a chain of about thirty near-identical if/else branches. Each branch repeats the same decode call and differs only in the topic type and the drawable. Adding, reordering or fixing a topic means editing that chain by hand, and a pair that matches the wrong drawable is hard to spot among the repeated lines. The topic-to-icon pairing should live in one ordered, readable place with a single decode path. What tiles show, including the fallback to the asynchronous image load, must stay the same.

When a tile becomes visible with no icon and no load pending, setItemVisible reads the bundle's topic type. It then compares it against one TopicType constant after another, from AddChannelTopicTypeYourVodio down to AddChannelTopicTypeBusiness. Every branch has the same shape: compare against getValue() and, on a match, call BitmapFactory.decodeResource with this.getResources() and one drawable id. If nothing matches, image stays null. All of this sits inside a try that swallows any Throwable. Afterwards a non-null image becomes the icon, and a null one makes the tile call bundle.loadImage with an ImageLoadCallback.

The logic is simple, but it is written out almost thirty times. The only information in the chain is an ordered list of pairs, a topic type and a drawable. Everything else is repeated boilerplate. That is why the chain is hard to maintain. A new topic needs a copied branch. A typo in one drawable name, or a constant pasted twice, sits among dozens of lines that look the same. The decode call is repeated in every branch, so any later change to how bundled icons are decoded would also have to be made thirty times.

I want to turn the pairs into data. A small private static nested class, BundledIcon, holds a TopicType and a drawable id. A private static final array, BUNDLED_ICONS, lists one row per topic, in exactly the order the chain uses today. A private static helper, findBundledIconResource, takes the topic value, walks the array, and returns the drawable of the first row whose type's getValue() equals it. It returns 0 when no row matches. In setItemVisible the whole chain then becomes one lookup and one decodeResource call, guarded by a check that the id is not 0.

The code itself suggests an alternative: a switch on the topic value. That does not work cleanly here. The chain compares against getValue() results, not compile-time constants, so switch case labels cannot use them. A map keyed by topic value is the other obvious choice. But it would be built from getValue() results when the class loads, and if two constants shared a value the later put would silently win. The chain gives the earlier branch priority. An ordered array scanned first-to-last keeps that first-match rule exactly, with no extra collection type. Thirty rows is trivial to scan once each time a tile is shown.

I keep the comparison as entry.topicType.getValue() == topicType and call it at lookup time, the way the chain does. I do not turn the values into ints when the class loads. That way the helper reads each value at the same moment the old code did, and unboxing still works the same way if getValue() returns a boxed integer.

I use 0 to mean "no bundled icon". Android resource ids are never 0, so this cannot clash with a real drawable. It also reads naturally at the call site: iconResource != 0 means "decode this". I could return the BundledIcon row or null instead. But the caller only needs the id, and returning the row would expose the nested type for no gain.

The try/catch around the lookup and decode stays as it is. The lookup and the decode both sit inside the try. So a Throwable from getTopicType, from the comparison, or from decodeResource (an OutOfMemoryError, say) is still swallowed and leaves image null. The existing comment after the catch says exactly that and remains true, and so does the comment that a missing bundled icon leads to the asynchronous load.

One thing moves outside the try. The array holds references to TopicType constants, so those constants are now touched when this class is initialised, rather than inside the guarded block on first show. TopicType is probably a plain enum with constant values, and an enum's initialisation cannot fail in a way the old catch was meant to cover. Still, I should check that nothing in TopicType's initialisation can throw. Apart from that, the drawable ids in the table are ordinary R.drawable constants, so the table is just plain data.

The rows have to match the current branches exactly. YourVodio maps to add_channel_icon_my_vodio, SocialFeeds to add_channel_icon_social_channels, and so on down to Business mapping to add_channel_icon_bussines. The constant names AddChannelTopicTypeEnterainment and the drawable names add_channel_icon_entertainement and add_channel_icon_bussines are kept exactly as spelled. Renaming them would break the resource lookup or the reference to TopicType. The order also stays the same, so first-match priority is unchanged.

Take a bundle whose topic type equals AddChannelTopicTypeSports.getValue(). Today the chain fails nine comparisons, matches the tenth, and decodes add_channel_icon_sports. That bitmap becomes the icon and is set on imageView, and loading stays false. With the table, the helper fails on the first nine rows, returns add_channel_icon_sports from the tenth, and the single decode call produces the same bitmap with the same effects on icon and imageView.

Now take a bundle whose topic value matches none of the listed constants. Today every comparison fails, image stays null, and the tile sets loading from bundle.loadImage(new ImageLoadCallback(this)). With the table, the loop ends without a match and the helper returns 0. The decode is skipped, image stays null, and the same loadImage call runs. ImageLoadCallback later checks item.loading and the bundle, and it sees the same state as before.

Nothing a caller uses changes. setBundle, getBundle and setItemVisible keep their signatures. The fields loading, icon and imageView that ImageLoadCallback uses are untouched. The adapters' sequence of setItemVisible(false), setBundle and setItemVisible(true) behaves as it does now. The hide branch, which clears imageView and resets loading and icon, is outside this change entirely. The file header describes the icon as chosen by topic type, and I reword it slightly to say the choice comes from one ordered table. I also replace the inline comment that describes checking each constant in turn, because it no longer describes the code.

For tests, the best thing to pin down is that the table and the old chain agree. For each TopicType constant in the table, findBundledIconResource(constant.getValue()) should return the drawable that constant's branch used to decode. A value that matches no constant should return 0. If two constants can ever share a value, a test should check that the earlier row wins. On a device, a tile with a bundled topic should show its icon without calling loadImage, and a tile with an unknown topic should still reach loadImage.

@@ -1,7 +1,8 @@
 /*
  * A tile for one ChannelBundle. setBundle paints the bundle colour and name. setItemVisible loads
  * the icon lazily when the tile is shown and drops it when hidden. The icon is a bundled drawable
- * chosen by the bundle's topic type, or otherwise comes from bundle.loadImage with an
+ * chosen by the bundle's topic type from one ordered table, BUNDLED_ICONS, or otherwise comes
+ * from bundle.loadImage with an
  * ImageLoadCallback. Together, loading and icon stop a visible tile from starting a second load,
  * and hiding resets both. onFinishInflate must run before setBundle, since it sets titleView.
  */
@@ -41,6 +42,55 @@
 	 */
 	protected Bitmap icon;
 	ImageView imageView;
+
+	/**
+	 * One row of the bundled icon table: a topic type and the drawable shown for it.
+	 */
+	private static final class BundledIcon {
+		final TopicType topicType;
+		final int drawable;
+
+		BundledIcon(TopicType topicType, int drawable) {
+			this.topicType = topicType;
+			this.drawable = drawable;
+		}
+	}
+
+	/**
+	 * Topic types that ship with an icon, in lookup order. The first row whose type value matches
+	 * wins, so a new topic only needs a new row here.
+	 */
+	private static final BundledIcon[] BUNDLED_ICONS = {
+		new BundledIcon(TopicType.AddChannelTopicTypeYourVodio, R.drawable.add_channel_icon_my_vodio),
+		new BundledIcon(TopicType.AddChannelTopicTypeSocialFeeds, R.drawable.add_channel_icon_social_channels),
+		new BundledIcon(TopicType.AddChannelTopicTypeMyActivity, R.drawable.add_channel_icon_my_activity),
+		new BundledIcon(TopicType.AddChannelTopicTypeMainChannels, R.drawable.add_channel_icon_main_channels),
+		new BundledIcon(TopicType.AddChannelTopicTypeWhatsNew, R.drawable.add_channel_icon_whats_new),
+		new BundledIcon(TopicType.AddChannelTopicTypeApps, R.drawable.add_channel_icon_apps),
+		new BundledIcon(TopicType.AddChannelTopicTypeCelebrities, R.drawable.add_channel_icon_celeb),
+		new BundledIcon(TopicType.AddChannelTopicTypeViralVideo, R.drawable.add_channel_icon_viral_videos),
+		new BundledIcon(TopicType.AddChannelTopicTypeCoolAndInspiring, R.drawable.add_channel_icon_cool),
+		new BundledIcon(TopicType.AddChannelTopicTypeSports, R.drawable.add_channel_icon_sports),
+		new BundledIcon(TopicType.AddChannelTopicTypeTech, R.drawable.add_channel_icon_tech),
+		new BundledIcon(TopicType.AddChannelTopicTypeComedy, R.drawable.add_channel_icon_comedy),
+		new BundledIcon(TopicType.AddChannelTopicTypeEnterainment, R.drawable.add_channel_icon_entertainement),
+		new BundledIcon(TopicType.AddChannelTopicTypeMovies, R.drawable.add_channel_icon_movies),
+		new BundledIcon(TopicType.AddChannelTopicTypeMusic, R.drawable.add_channel_icon_music),
+		new BundledIcon(TopicType.AddChannelTopicTypeNews, R.drawable.add_channel_icon_news),
+		new BundledIcon(TopicType.AddChannelTopicTypeScience, R.drawable.add_channel_icon_science),
+		new BundledIcon(TopicType.AddChannelTopicTypeStyle, R.drawable.add_channel_icon_style),
+		new BundledIcon(TopicType.AddChannelTopicTypeFood, R.drawable.add_channel_icon_food),
+		new BundledIcon(TopicType.AddChannelTopicTypeGames, R.drawable.add_channel_icon_games),
+		new BundledIcon(TopicType.AddChannelTopicTypeAutomotive, R.drawable.add_channel_icon_automotive),
+		new BundledIcon(TopicType.AddChannelTopicTypeTravel, R.drawable.add_channel_icon_travel),
+		new BundledIcon(TopicType.AddChannelTopicTypeAnimation, R.drawable.add_channel_icon_animation),
+		new BundledIcon(TopicType.AddChannelTopicTypeKids, R.drawable.add_channel_icon_kids),
+		new BundledIcon(TopicType.AddChannelTopicTypeHealth, R.drawable.add_channel_icon_health),
+		new BundledIcon(TopicType.AddChannelTopicTypeEducation, R.drawable.add_channel_icon_education),
+		new BundledIcon(TopicType.AddChannelTopicTypeArts, R.drawable.add_channel_icon_art),
+		new BundledIcon(TopicType.AddChannelTopicTypePolitics, R.drawable.add_channel_icon_politics),
+		new BundledIcon(TopicType.AddChannelTopicTypeBusiness, R.drawable.add_channel_icon_bussines),
+	};
 
 	public AddChannelSelectBundleItem(Context context) {
 		super(context);
@@ -83,67 +133,11 @@
 			// Repeated show calls do nothing once an icon is set or a load has started.
 			if(this.icon == null && !this.loading) {
 				try {
-					// The topic value is checked against each TopicType constant in turn; the
-					// first match picks the drawable, and no match leaves image null.
-					int topicType = this.bundle.getTopicType();
-					if(topicType == TopicType.AddChannelTopicTypeYourVodio.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_my_vodio);
-					}else if( topicType == TopicType.AddChannelTopicTypeSocialFeeds.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_social_channels);
-					}else if( topicType == TopicType.AddChannelTopicTypeMyActivity.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_my_activity);
-					}else if( topicType == TopicType.AddChannelTopicTypeMainChannels.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_main_channels);
-					}else if( topicType == TopicType.AddChannelTopicTypeWhatsNew.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_whats_new);
-					}else if( topicType == TopicType.AddChannelTopicTypeApps.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_apps);
-					}else if( topicType == TopicType.AddChannelTopicTypeCelebrities.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_celeb);
-					}else if( topicType == TopicType.AddChannelTopicTypeViralVideo.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_viral_videos);
-					}else if( topicType == TopicType.AddChannelTopicTypeCoolAndInspiring.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_cool);
-					}else if( topicType == TopicType.AddChannelTopicTypeSports.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_sports);
-					}else if( topicType == TopicType.AddChannelTopicTypeTech.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_tech);
-					}else if( topicType == TopicType.AddChannelTopicTypeComedy.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_comedy);
-					}else if( topicType == TopicType.AddChannelTopicTypeEnterainment.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_entertainement);
-					}else if( topicType == TopicType.AddChannelTopicTypeMovies.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_movies);
-					}else if( topicType == TopicType.AddChannelTopicTypeMusic.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_music);
-					}else if( topicType == TopicType.AddChannelTopicTypeNews.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_news);
-					}else if( topicType == TopicType.AddChannelTopicTypeScience.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_science);
-					}else if( topicType == TopicType.AddChannelTopicTypeStyle.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_style);
-					}else if( topicType == TopicType.AddChannelTopicTypeFood.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_food);
-					}else if( topicType == TopicType.AddChannelTopicTypeGames.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_games);
-					}else if( topicType == TopicType.AddChannelTopicTypeAutomotive.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_automotive);
-					}else if( topicType == TopicType.AddChannelTopicTypeTravel.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_travel);
-					}else if( topicType == TopicType.AddChannelTopicTypeAnimation.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_animation);
-					}else if( topicType == TopicType.AddChannelTopicTypeKids.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_kids);
-					}else if( topicType == TopicType.AddChannelTopicTypeHealth.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_health);
-					}else if( topicType == TopicType.AddChannelTopicTypeEducation.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_education);
-					}else if( topicType == TopicType.AddChannelTopicTypeArts.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_art);
-					}else if( topicType == TopicType.AddChannelTopicTypePolitics.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_politics);
-					}else if( topicType == TopicType.AddChannelTopicTypeBusiness.getValue()){
-						image = BitmapFactory.decodeResource(this.getResources(), R.drawable.add_channel_icon_bussines);
+					// The topic value is looked up in BUNDLED_ICONS; the first row whose
+					// TopicType matches picks the drawable, and no match leaves image null.
+					int iconResource = findBundledIconResource(this.bundle.getTopicType());
+					if(iconResource != 0) {
+						image = BitmapFactory.decodeResource(this.getResources(), iconResource);
 					}
 				}catch (Throwable e) {
 				}
@@ -171,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Returns the drawable bundled for the given topic value, or 0 when there is none. Rows are
+	 * checked in table order and the first match wins.
+	 */
+	private static int findBundledIconResource(int topicType) {
+		for(BundledIcon entry : BUNDLED_ICONS) {
+			if(entry.topicType.getValue() == topicType) {
+				return entry.drawable;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		// Looks up the image and title views that setBundle and setItemVisible write to; the font
